The patient edit screen throws away changes without warning. If someone corrects a name, ID number or phone, switches the sex or toggles the default-patient box, and then taps the back area or presses the device back key, the screen closes and the edits are gone. Nothing hints that they were never saved.

Leaving with unsaved edits should first ask whether to discard them, with the choice to keep editing. Leaving an untouched form, or closing after a successful save, should work exactly as it does today.

Today the back view has a single behaviour. The shared onClickListener handles R.id.commdoctor_back by calling finish() straight away. The activity does not override onBackPressed, so the hardware key gets whatever default the base classes give it, which probably also just finishes. In both cases anything typed into usernameEt, IDEt or phoneEt is lost without comment. So is a sex choice recorded in SEXTYPE, and so is the state of CommonPatCb. This is an edit screen for an existing record, where people often change one field and then wonder whether it took. Silently dropping that work is the gap I want to close.

To detect edits I need a baseline. init is where the form gets its values. It fills the three EditTexts from commDoctor, sets SEXTYPE from getUsersex(), may check one radio button, and may check the box when getIsdefault() is 1. I will take a snapshot at the very end of init, after all of that has run. I read the snapshot back from the widgets and from SEXTYPE, not from commDoctor, for two reasons. First, setText with a null getter result shows an empty field, so reading the widget gives "" rather than null, and the comparison stays simple. Second, whatever init did to the controls is by definition the unchanged state.

The snapshot covers five things: the three texts, the current SEXTYPE and CommonPatCb.isChecked(). They go into private fields next to the existing ones. I give the string fields "" as a starting value so the comparison cannot dereference a null. The sex baseline cannot really be null, because init already calls equals on getUsersex(), but I still compare that one with TextUtils.equals. TextUtils is already imported and used for the empty checks in AddPerson.

One subtle point is the order of init and setListener. The radio listener is attached in setListener, which the base class probably calls after init. In that case the setChecked calls in init do not fire the listener, and SEXTYPE keeps the stored value. If the order were reversed, the listener would rewrite SEXTYPE to "1" or "0" during init. Because I capture SEXTYPE after those calls rather than copying getUsersex() a second time, the baseline matches SEXTYPE under either order. The dirty check therefore does not depend on that detail.

The sex comparison works on SEXTYPE, not on which radio button is checked, because SEXTYPE is what AddPerson sends. Say the stored value is "1" and init checks neither button, because the stored value matches neither of the fixed strings. If the user taps man, SEXTYPE becomes "1" again. That equals the baseline, so nothing counts as changed, which is correct because the request would carry the same value. If the user taps woman, SEXTYPE becomes "0" and the form is dirty.

For the default flag I compare the live CommonPatCb.isChecked() with the captured boolean. I do not use ISDEFAULT, because that field is only recomputed inside AddPerson and its starting "0" means nothing. The existing field comment already says so.

When the form is dirty, the screen shows a confirmation dialog. It uses android.app.AlertDialog and DialogInterface from the platform, so I add those two imports. The positive button discards the edits and calls finish(). The negative button passes a null listener, so the dialog just closes and the user stays on the form. I avoid new resource strings, because this change should stay inside the activity, so the message and the two button labels become private static final String constants holding the Chinese text. That matches the language of the other comments and of the UI.

The back view and the hardware key share the logic but end differently. The click handler now calls the new leave method, which finishes immediately when the form is clean, just as today. onBackPressed calls super.onBackPressed() when the form is clean rather than finish(). That way whatever BaseActivity or Activity does for the key still happens unchanged in the common case. Only the dirty case is intercepted.

Nothing changes on the save path. analze still calls setResult(RESULT_OK, mIntent) and then finish() directly on a success code, so a successful save closes the screen without any prompt, as it should. A failed save still leaves the form open after the server's toast. If the user then backs out, the edits are still unsaved, so the prompt appearing is correct. No network, JSON or request behaviour moves. UpdateCommonFormBodyJson still gets the same arguments, and the "name" extra still reaches the caller.

Other approaches the code suggests are weaker. I could make the back view run AddPerson to auto-save, but that would fire a network request and show validation errors just because the user wanted to leave. I could instead watch every field with TextWatchers and a dirty flag. But a flag set on any keystroke stays set after the user types a character and deletes it again. Comparing against a snapshot at leave time is less code and gives the right answer in that case.

Two examples show the difference. Take a record whose name is "A". The user changes the name to "B" and taps the back view. Today finish() runs and "B" is lost. With the change, hasUnsavedChanges finds "B" differs from the baseline "A" and the dialog appears. Tapping 继续编辑 keeps "B" on screen, and tapping 放弃 closes it. In the second example the user opens the screen and presses the device back key without touching anything. The texts, SEXTYPE and the box all equal their baselines, super.onBackPressed() runs, and the behaviour is identical to today.

An edge case is an ID or phone edited and then restored by hand. The comparison is on exact strings, so restoring the original text clears the dirty state. I do not trim whitespace, because AddPerson does not trim either, so an added trailing space would really be sent and counts as a change. I also do not guard against showing the dialog twice. A second back press while it is open goes to the dialog, not the activity.

A test should cover several cases: an untouched form finishes on back; a changed name shows the dialog and keeps the activity alive until the positive button is pressed; toggling the default box and toggling it back counts as clean; and a success response still finishes with RESULT_OK and the "name" extra and no dialog. The existing test opens this activity through start with an edit intent, which probably carries a record, so the snapshot will be taken as usual.

Finally, the class header comment describes the screen's behaviour from init to the success result. It should gain one sentence about the confirmation on leaving, so it stays accurate. The back-click case keeps its 点击返回 comment, which is still true.

@@ -4,10 +4,13 @@
  * SEXTYPE current. Tapping add checks the network, validates the fields in order, builds a request
  * from the record's userid, the edited values and stored login preferences, and posts it to the
  * update endpoint. The Base64 response body is parsed, its result text is toasted, and a success
- * code returns RESULT_OK with the edited name to the caller.
+ * code returns RESULT_OK with the edited name to the caller. Leaving through the back view or the
+ * back key while the form differs from what init showed asks for confirmation first.
  */
 package com.uh.rdsp.zf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,17 @@
 	 */
 	private String ISDEFAULT = "0"; // 是否设为默认
 	CommDoctorBodyBean commDoctor;
+	/**
+	 * The form as init leaves it; leaving compares the current form with these to detect edits.
+	 */
+	private String originalUsername = "";
+	private String originalId = "";
+	private String originalPhone = "";
+	private String originalSex;
+	private boolean originalDefault;
+	private static final String DISCARD_MESSAGE = "修改尚未保存，确定要放弃修改吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_CANCEL = "继续编辑";
 
 	@Override
 	protected void setContentView() {
@@ -113,6 +127,12 @@
 		if(commDoctor.getIsdefault()==1){
 			CommonPatCb.setChecked(true);
 		}
+		// Remember what the form shows now, so leaving can tell whether anything was edited.
+		originalUsername = usernameEt.getText().toString();
+		originalId = IDEt.getText().toString();
+		originalPhone = phoneEt.getText().toString();
+		originalSex = SEXTYPE;
+		originalDefault = CommonPatCb.isChecked();
 	}
 
 	@Override
@@ -141,7 +161,7 @@
 			switch (v.getId()) {
 			// 点击返回
 			case R.id.commdoctor_back:
-				finish();
+				leaveScreen();
 				break;
 			// 点击添加
 			case R.id.commdoctor_add:
@@ -256,6 +276,64 @@
 		//百度统计
 		StatService.onPause(this);
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前检查是否有未保存的修改
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 询问是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(DISCARD_CANCEL, null)
+				.show();
+	}
+
+	/**
+	 * 表单是否与初始内容不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!usernameEt.getText().toString().equals(originalUsername)) {
+			return true;
+		}
+		if (!IDEt.getText().toString().equals(originalId)) {
+			return true;
+		}
+		if (!phoneEt.getText().toString().equals(originalPhone)) {
+			return true;
+		}
+		if (!TextUtils.equals(SEXTYPE, originalSex)) {
+			return true;
+		}
+		return CommonPatCb.isChecked() != originalDefault;
+	}
 
 	/**
 	 * 提交修改后的就诊人信息
